The resend button on the SMS code screen locks itself for two minutes on every tap, even when the resend never reached the server. If the device is offline, the request fails, or the server answers with an error code, the user sees an error snackbar and then has to wait the full countdown before trying again. The button is also briefly re-enabled right after a tap, which lets a quick second tap send a second request and start a second timer. A failed or impossible resend should leave the button usable at once. A successful resend should keep it locked without that gap.

Right now a tap on the resend button runs preventTwoClick, then requestActivationOtp, then startResendCountdown, with no condition on any of them. The countdown only re-enables the button in its onFinish, 120000 ms later. Nothing in requestActivationOtp touches the button or the timer. Its error paths each show a red snackbar and stop: the reply with a non-zero code id, the unsuccessful HTTP response, the parsing exception and onFailure. Whatever happened to the request, the button stays disabled for two minutes.

That is the core defect. The countdown is meant to throttle resends that actually produced an SMS, but it is applied to every attempt. Take a tap while the phone has no connection. Retrofit fails almost at once, onFailure shows "خطا در فرایند بررسی مجوز", and the button then reads "درخواست مجدد کد فعالسازی 119 ثانیه" and keeps counting down. The user has nothing to wait for, since no code was sent. A reply carrying a non-zero code id behaves the same way: the server message appears and the lock stays.

There is a second, smaller problem in the same flow. preventTwoClick disables the view and posts a runnable that re-enables it after 500 ms. The countdown disables the button in onTick, but ticks come roughly once per second. Between the debounce runnable and the next tick the button is probably enabled for a short window. A second tap in that window calls requestActivationOtp again and builds a second CountDownTimer. startResendCountdown overwrites resendTimer without cancelling the old one, so two timers drive the button and onDestroy only cancels the newest.

I want the countdown to own the button state completely. startResendCountdown will cancel any timer already held in resendTimer before building the new one. It will also call setEnabled(false) on the button immediately, instead of waiting for the first tick. With the button disabled synchronously inside onClick, a second tap cannot land, so the click listener no longer needs preventTwoClick. I leave that public static method in place because other code may call it. I only stop calling it here, because its delayed re-enable works against the countdown.

For failures I add a small private method, stopResendCountdown. It cancels resendTimer and restores exactly what onFinish sets: the idle label "> درخواست مجدد کد فعالسازی" and an enabled button. requestActivationOtp calls it after the snackbar in each of its four error paths. The success path, code id 0, still stores the Body through AppStorage and MyApp and leaves the countdown running. If saveLicense or setBody throws on that path, the catch block now also unlocks the button. That seems right, because the resend did not finish cleanly. I keep resendTimer pointing at the cancelled timer rather than nulling it. Cancelling twice is harmless, and the onDestroy comment about the field being null only before the first countdown stays true.

The offline case is better handled before any request goes out. The click listener first checks isNetworkAvailable. When offline it shows the same connectivity snackbar that validateForm and the Done key use, and returns without starting a countdown or a request. When online it starts the countdown first and then sends the request. Retrofit delivers callbacks on the main thread after onClick returns, so the order does not change behaviour today. Starting the timer first still makes it plain that any failure callback cancels the timer belonging to this tap.

I considered moving startResendCountdown into the success branch of requestActivationOtp, so the lock would only begin once the server confirms. That leaves the button enabled during the whole network round trip, and the user could queue several requests before the first answer arrives. That is exactly the double-send I am trying to remove. Locking optimistically and unlocking on failure keeps one request in flight at a time and still frees the button as soon as the failure is known.

Edge cases. The first countdown started from onCreate runs with resendTimer still null, so the new cancel guard is skipped and only the immediate disable is new for it. A failure callback could arrive after the screen is destroyed. stopResendCountdown then only cancels an already-cancelled timer and sets state on a detached button, which is harmless. The confirmActivationOtp flow and the activation logic are untouched. Only the resend button's locking changes.

The docs must follow. The class summary should say the countdown is cut short when a resend fails, and the startResendCountdown comment should say that it disables the button immediately and cancels a running timer, instead of only storing the newest one. The requestActivationOtp comment should mention that every non-success outcome re-enables the button, and the click listener comment should describe the offline check and the ordering.

A test should pin down four things. An offline tap leaves the button enabled with its idle label and creates no timer. A tap followed by onFailure, or by a reply with code id other than 0, ends with the button enabled and the idle label. A tap followed by a code id 0 reply keeps the button disabled with a seconds label. A rapid double tap issues only one activationOtpRequest call.

@@ -3,7 +3,9 @@
  * normalized, signed with the RSA_MASTER private key from the Android Keystore, and sent with the
  * license from the launching intent to confirmActivationOtp. A reply with code id 0 stores the
  * activated flag and opens MKeyoneActivity. A resend tap sends the stored OTP request again
- * through Retrofit and restarts a two-minute countdown that keeps the resend button disabled.
+ * through Retrofit and restarts a two-minute countdown that keeps the resend button disabled;
+ * the countdown is cut short and the button re-enabled when that resend fails, and an offline
+ * tap sends nothing and keeps the button usable.
  * onCreate must run first, because it fills the intent fields, views and progress dialog that
  * every callback uses. A spoken hint can start two seconds after launch, driven by a stored
  * auto-play preference.
@@ -236,11 +238,16 @@
     }
 
     /**
-     * Counts down 120000 ms in 1000 ms ticks. Each tick keeps the button disabled and shows the
-     * whole seconds left, and onFinish re-enables it. Each call builds a new timer and stores only
-     * the newest one in resendTimer.
+     * Counts down 120000 ms in 1000 ms ticks. The button is disabled as soon as the countdown
+     * starts; each tick keeps it disabled and shows the whole seconds left, and onFinish
+     * re-enables it. A countdown still running is cancelled first, so only one timer drives the
+     * button and resendTimer always holds it.
      */
     private void startResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendButton.setEnabled(false);
         this.resendTimer = new CountDownTimer(120000L, 1000L) {
             @Override
             public void onFinish() {
@@ -255,6 +262,18 @@
                 SMSVerifyActivity.this.resendButton.setEnabled(false);
             }
         }.start();
+    }
+
+    /**
+     * Ends the running countdown early and restores the idle label and enabled state that
+     * onFinish would set, so a resend that failed can be retried at once.
+     */
+    private void stopResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendButton.setText("> درخواست مجدد کد فعالسازی");
+        this.resendButton.setEnabled(true);
     }
 
     /**
@@ -277,7 +296,9 @@
     /**
      * Sends activationRequest again and parses the JSON reply by hand with Gson. application,
      * customercode, action and code are required, and body is optional. On code id 0 the returned
-     * Body is stored for later use, and on any other id the server message is shown.
+     * Body is stored for later use, and on any other id the server message is shown. Every
+     * outcome other than a handled success also stops the resend countdown and re-enables the
+     * button.
      */
     private void requestActivationOtp() {
         AppConfig.ConfigValues configValues = AppConfig.DEFAULT;
@@ -329,12 +350,15 @@
                         } else {
                             SnackbarUtils.showSnackbar(SMSVerifyActivity.this, activationOtpResponse.getCode().getMessage(),
                                     rootLayout, R.drawable.snackbar_red_bg);
+                            stopResendCountdown();
                         }
                     } else {
                         SnackbarUtils.showSnackbar(SMSVerifyActivity.this,"خطا در فرایند بررسی مجوز", rootLayout, R.drawable.snackbar_red_bg);
+                        stopResendCountdown();
                     }
                 } catch (Exception e) {
                     SnackbarUtils.showSnackbar(SMSVerifyActivity.this,"خطا در فرایند بررسی مجوز", rootLayout, R.drawable.snackbar_red_bg);
+                    stopResendCountdown();
                 }
             }
 
@@ -344,6 +368,7 @@
                     progressDialog.cancel();
                 }
                 SnackbarUtils.showSnackbar(SMSVerifyActivity.this,"خطا در فرایند بررسی مجوز", rootLayout, R.drawable.snackbar_red_bg);
+                stopResendCountdown();
             }
         });
     }
@@ -612,14 +637,18 @@
         enterCodeLabel.setText(enterCodePrefix + maskedTel + enterCodeSuffix);
 
         resendButton = findViewById(R.id.btn_resend);
-        // Each tap is debounced, sends the OTP request again and starts a new two-minute
-        // countdown.
+        // Without a connection a tap only shows a red snackbar and the button stays usable.
+        // Otherwise the countdown starts first, disabling the button at once so a second tap
+        // cannot send a second request, and a failed resend ends it early.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preventTwoClick(v);
+                if (!isNetworkAvailable()) {
+                    SnackbarUtils.showSnackbar(SMSVerifyActivity.this,"لطفا از اتصال خود به اینترنت اطمینان حاصل نمایید.!", rootLayout, R.drawable.snackbar_red_bg);
+                    return;
+                }
+                startResendCountdown();
                 requestActivationOtp();
-                startResendCountdown();
             }
         });
         startResendCountdown();
